The medium widget always breaks the time together into years, months, weeks and days. Some people would rather read "1 year 1 month 17 days" than "1 year 1 month 2 weeks 3 days". Add an option, read from a boolean preference with the key "weeks", that leaves weeks out and keeps the remaining days as a single number. Leaving the preference unset must keep today's display. Days can then reach the twenties, so the day word has to take the correct form for values such as 21, 22 and 23.

Right now the broken-down form builds a Joda Period from start and end with the two-argument constructor. That constructor uses the standard period type. Whatever is left after whole years and months is therefore split into weeks and days, and the days stay between 0 and 6. The four unit blocks below it then append a number and a suffix from var1 to var12, picking the group by a simple rule: 1 takes the first string, 2 to 4 the second, anything else the third. The user has no way to leave out the weeks part.

I will read a new boolean preference, "weeks", from the prefs object that onTick already loads at its start. It defaults to true. When it is true the Period is built exactly as it is now. When it is false I pass PeriodType.yearMonthDay() as the third argument, so getWeeks() returns 0 and every leftover day lands in getDays(). This needs one new import, org.joda.time.PeriodType. The weeks block already adds nothing for a zero value, so it needs no change.

I could also have added the weeks back into the days myself, as getWeeks() * 7 + getDays(), and skipped the weeks block. But asking Joda for the field set I want is simpler. It keeps the arithmetic in one place, and it leaves the years and months values identical in both modes.

Folding the weeks in causes a second problem. Days can now run up to about 30, and the current rule for days is only correct while they stay below 21. With weeks off, 21 days would fall into the "any other value" branch and get var12. Judging by the plural groups these strings are meant for, 21 wants the first form and 22 to 24 want the second. So the days block will choose by last digits. A last digit of 1, with the last two digits not 11, takes var10. A last digit of 2 to 4, with the last two digits not between 12 and 14, takes var11. Everything else takes var12, and zero still adds nothing.

I checked that this rule leaves the current mode alone. With weeks on, days are 0 to 6: 1 gives var10, 2 to 4 give var11, and 5 and 6 give var12, exactly as before. For a stored date later than today the days are -1 to -6. Java's remainder keeps the sign, so the last digit is negative, never 1 and never above 1, and those values still take var12. That matches the comment saying that negative values take the third string. Years, months and weeks keep their old rule. Months and weeks never exceed 11 and 4 in the standard type, so the simple rule is already right for them. I will not widen the change to years.

I leave the day-count branch (flag false) as it is. It does not use the Period's fields and the task does not ask for it, although its own 1/2–4/else rule has the same weakness for counts such as 21. The comment above the Period and the comment at the head of the unit blocks both describe the fixed weeks split and a single rule for all units. I will rewrite both so they stay true.

Two worked cases. First, the span from the existing comment, 1 year, 1 month and 17 days. Today and with weeks on it gives 1+var1, 1+var4, 2+var8 and 3+var11. With weeks off it gives 1+var1, 1+var4 and 17+var12, because 17 ends in 7. Second, a span of exactly 21 days. With weeks on it shows 3+var8, the same as today. With weeks off it shows 21+var10, where the old day rule would have produced 21+var12.

A test should pin down four things. With "weeks" unset the text matches today's output for a range of spans, including spans in the future. With it false, getWeeks() is 0 and the days carry the remainder. The day forms come out right for 1, 11, 21, 22, 12 and 25. Zero days still add nothing. Some settings screen, probably MainActivity, still has to write the "weeks" key for users to reach the option. Until it does, the default keeps the widget unchanged.

@@ -30,6 +30,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class MediumUpdateWidgetService extends Service {
 	private static final String LOG = "com.solbetia.love";
@@ -132,10 +133,17 @@
 					// месяцы хранятся с нуля, а DateTime ждёт 1..12
 						DateTime start = new DateTime(date.getYear() + 1900, date.getMonth() + 1, date.getDate(), 0, 0, 0, 0);
 					DateTime end = new DateTime(date1.getYear(), date1.getMonth() + 1, date1.getDate(), 0, 0, 0, 0);
-					// Period with its default standard type splits the span into years, months,
-					// weeks and days: a start 1 year, 1 month and 17 days before end gives 1, 1, 2
-					// and 3.
-					Period period = new Period(start, end);
+					// With the weeks preference true, the default, Period's standard type splits
+					// the span into years, months, weeks and days: a start 1 year, 1 month and 17
+					// days before end gives 1, 1, 2 and 3. With it false, the year-month-day type
+					// leaves weeks at 0 and keeps the remaining days together: 1, 1, 0 and 17.
+					Boolean showWeeks = prefs.getBoolean("weeks", true);
+					Period period;
+					if (showWeeks == true) {
+						period = new Period(start, end);
+					} else {
+						period = new Period(start, end, PeriodType.yearMonthDay());
+					}
 					Log.d(log,period.getYears() + " лет " + period.getMonths()
 							+ " месяцев," + period.getWeeks() + " недель " + period.getDays()
 							+ " дня.");
@@ -151,8 +159,9 @@
 					if (flag1 == true)
 					{
 					
-						// For each unit, zero adds nothing, 1 picks the first string of its group,
-						// 2 to 4 the second, and any other value the third. A negative value, from
+						// For years, months and weeks, zero adds nothing, 1 picks the first string
+						// of its group, 2 to 4 the second, and any other value the third. Days
+						// follow the same groups by their last digits. A negative value, from
 						// a stored date later than today, also takes the third. For 1 year, 1
 						// month, 2 weeks and 3 days, per becomes 1+var1, 1+var4, 2+var8 and
 						// 3+var11 joined together.
@@ -194,15 +203,21 @@
 						
 						Log.w("love", "PER = " + per);
 
-						if (period.getDays() == 0) {
-
-						} else if (period.getDays() == 1) {
-							per = per + period.getDays()+ getResources().getString(R.string.var10);
-							}else if (period.getDays() > 1 & period.getDays() < 5) {
-							per = per + period.getDays()+ getResources().getString(R.string.var11);
+						// Days reach up to 30 when weeks are folded in, so the form follows the
+						// last digits: 21 takes var10 and 23 takes var11, while 11 to 14 take
+						// var12. Days 0 to 6 get the same strings as before.
+						int days = period.getDays();
+						int lastDigit = days % 10;
+						int lastTwo = days % 100;
+						if (days == 0) {
+
+						} else if (lastDigit == 1 & lastTwo != 11) {
+							per = per + days+ getResources().getString(R.string.var10);
+							}else if (lastDigit > 1 & lastDigit < 5 & (lastTwo < 12 | lastTwo > 14)) {
+							per = per + days+ getResources().getString(R.string.var11);
 							}
 							else {
-							per = per + period.getDays()+ getResources().getString(R.string.var12);
+							per = per + days+ getResources().getString(R.string.var12);
 							}
 					} else {
 
